The Parkinson rehasport questionnaire is meant to be filled in once per day, from 18:00 local time. The evening check uses the user's clock, but the day an entry belongs to follows UTC. West of UTC, the form can therefore reappear later the same evening, and the next evening can be reported as already done.

Entries should count for the user's own calendar date, in the same date format as now. Finishing a form when that date already has an entry should keep the existing entry and just close. Already stored entries stay untouched.

In create, one instant is taken from DateTime.now() and used in two different ways. The date key is formatted straight from it, while the 18:00 check first passes it through convertDateTimeUtcToDateTimeLocal. As that method's name says, the raw instant is UTC, so the key is a UTC calendar date and the hour is a local one. The comment above the lines is proud that one instant supplies both, but sharing the instant is not enough when the two readings use different time zones.

The effect depends on where the user is. East of UTC nothing goes wrong: from 18:00 local onwards the UTC clock is behind but still on the same date, even at the largest offsets. West of UTC the UTC date rolls over during the evening, or has already rolled over when the window opens. At six or more hours behind, every key is simply one day ahead of the user's calendar. At one to five hours behind, the key changes in the middle of the window, and that breaks the once-per-day rule.

Take a user five hours behind UTC. At 18:30 local on 10 January 2021 the present lines produce 2021-01-10, and the form is filled in. At 19:30 local it is 00:30 UTC, the key becomes 2021-01-11, the lookup finds nothing and the form is offered again. If it is filled in again, then at 18:30 on 11 January the key is 2021-01-11 once more, an entry is found, and the user is told the day is done without having answered. With the key taken from local time, both visits on the first evening give 2021-01-10, so the second one lands in the done branch, and the next evening gives 2021-01-11 and opens the form.

The fix is to convert once and let both the key and the hour come from the converted value. I could have moved the hour check to UTC instead to make the two agree, but availability from 18:00 local is the stated rule, so the key is the side that has to move. I keep ISO8601.DATE_CALENDAR_COMPLETE.extended, so the stored text still reads year-month-day and existing rows remain comparable. The converted value already offers hours, so it is probably one of the klock date types, which format the same way; compiling will confirm that.

I do not recompute the key when the user finishes. A form opened at 23:50 and finished at 00:10 describes the evening on which it was opened, and currentDate, fixed in create, files it there. createdAt is a different matter: it records the moment of storing, so it keeps using the unconverted instant.

The once-per-date rule also has a gap at the other end. onFinishButtonClicked inserts without looking, so the only protection is the lookup made when the form was opened. A second tap before the component has really closed, or a second open form for the same date, reaches the insert again. What the DAO does with a duplicate date still has to be checked, but the presenter should not depend on it. Asking for the entry again just before inserting settles it: the first entry stays, and finishComponent runs in either case, so the user is never stuck on a form that cannot be stored.

There is one transitional effect. A user west of UTC who answered late yesterday may have a row dated today from the old keying, and will see the done notice for one evening. I do not rewrite such rows, because the time zone they were recorded in is probably not stored, and guessing it could damage good data. The component is opened through its identifier and built from the service locator and the view, and none of that changes.

Tests should pin the time zone and the clock. With an offset of minus five hours, 18:30 and 19:30 on the same local day must look up the same date, and the next evening must look up the following one. A zone ahead of UTC should give the same key as before. A further test should call onFinishButtonClicked twice against a DAO that remembers its entries and expect one insert and two calls to finishComponent.

@@ -1,10 +1,11 @@
 /*
- * Runs a questionnaire that can be filled in once per date and only from 18:00 local time on. On
- * create, the presenter picks one of three panels: the form, a done notice if an entry for today's
- * date already exists, or a not-available notice. Each answer selection calls onRatingSelected,
- * which enables the finish button only once all four questions have an answer. Finishing reads the
- * four answer indices from the view, stores them with the date key through the DAO and closes the
- * component. currentDate is set only in create, so create must run before onFinishButtonClicked.
+ * Runs a questionnaire that can be filled in once per local date and only from 18:00 local time on.
+ * On create, the presenter picks one of three panels: the form, a done notice if an entry for
+ * today's local date already exists, or a not-available notice. Each answer selection calls
+ * onRatingSelected, which enables the finish button only once all four questions have an answer.
+ * Finishing stores the four answer indices from the view with the date key through the DAO, unless
+ * that date has an entry by then, and closes the component. currentDate is set only in create, so
+ * create must run before onFinishButtonClicked.
  */
 package org.alvilio.kotlinnative.components.questionnaire
 
@@ -23,8 +24,10 @@
 		view: ParkinsonRehasportQuestionnaireView
 ) : BasePresenter<ParkinsonRehasportQuestionnaireView>(serviceLocator, view) {
 	/**
-	 * Extended ISO-8601 calendar date (year-month-day with hyphens), used as the per-day key for
-	 * lookup and insert; reading it before create throws UninitializedPropertyAccessException.
+	 * Extended ISO-8601 calendar date (year-month-day with hyphens) in the user's local time, used
+	 * as the per-day key for lookup and insert. It stays the date on which the form was opened, even
+	 * if the user finishes after midnight. Reading it before create throws
+	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var currentDate: String
 	/**
@@ -38,12 +41,13 @@
 
 	override fun create() {
 		super.create()
-		// This one instant supplies both the stored date key and the hour check below.
-		val dateTime = DateTime.now()
-		currentDate = dateTime.format(ISO8601.DATE_CALENDAR_COMPLETE.extended)
+		// Both the stored date key and the hour check below use local time. A UTC date would change
+		// during the evening for users west of UTC.
+		val localDateTime = dateTimeUtil.convertDateTimeUtcToDateTimeLocal(DateTime.now())
+		currentDate = localDateTime.format(ISO8601.DATE_CALENDAR_COMPLETE.extended)
 
 		// The questionnaire is only available from 18:00 local time on
-		if(dateTimeUtil.convertDateTimeUtcToDateTimeLocal(dateTime).hours >= 18 ) {
+		if(localDateTime.hours >= 18 ) {
 			// At most one entry per date reaches this form, because a found entry sends control to
 			// the done branch instead.
 			if(parkinsonRehasportQuestionnaireEntryDao.getQuestionnaireEntryByDate(currentDate) == null) {
@@ -122,16 +126,20 @@
 	 */
 	fun onFinishButtonClicked() {
 		val dateTimeUtc = DateTime.now()
-		parkinsonRehasportQuestionnaireEntryDao.insertQuestionnaireEntry(
-			ParkinsonRehasportQuestionnaireEntry(
-					date = currentDate,
-					createdAt = dateTimeUtc,
-					questionAnswerSatisfaction = view.getQuestionAnswerIndex(0)!!,
-					questionAnswerCondition = view.getQuestionAnswerIndex(1)!!,
-					questionAnswerWalkingSafety = view.getQuestionAnswerIndex(2)!!,
-					questionAnswerActivityProfile = view.getQuestionAnswerIndex(3)!!
+		// The date may have got its entry since create, for example through a second tap on the
+		// button. The first entry is kept then.
+		if(parkinsonRehasportQuestionnaireEntryDao.getQuestionnaireEntryByDate(currentDate) == null) {
+			parkinsonRehasportQuestionnaireEntryDao.insertQuestionnaireEntry(
+				ParkinsonRehasportQuestionnaireEntry(
+						date = currentDate,
+						createdAt = dateTimeUtc,
+						questionAnswerSatisfaction = view.getQuestionAnswerIndex(0)!!,
+						questionAnswerCondition = view.getQuestionAnswerIndex(1)!!,
+						questionAnswerWalkingSafety = view.getQuestionAnswerIndex(2)!!,
+						questionAnswerActivityProfile = view.getQuestionAnswerIndex(3)!!
+				)
 			)
-		)
+		}
 		// The entry is stored before closing, so reopening on the same date lands in the done
 		// branch of create.
 		view.finishComponent()
